On the onboarding screen the pictures slide under the finger, but the title and subtitle do not take part. They stay put during the swipe and then jump to the new wording in one step as soon as a page is selected, often while the old picture still fills most of the screen. Make the texts move with the swipe: fade out as the current page leaves, change when both pages share the screen equally, and fade in as the next one arrives. Whenever the pages rest, the texts must match the current page and be fully visible.

The page listener hears everything about a swipe but uses only one part of it. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and onPageSelected calls updateTexts(position). That function writes new strings into titleTextView and subtitleTextView at once. So the texts know two moments only, before the selection and after it, while the pictures move through every position in between.

The timing makes it worse. ViewPager reports a selection when it decides which page it will settle on, which for a swipe is when the finger lifts, not when the page arrives. A quick fling from page 1 to page 2 can be released with a quarter of the distance covered. At that point onPageSelected(2) fires and the subtitle becomes o_text_2, although three quarters of the screen still belongs to page 1.

The information I need already arrives in onPageScrolled: the left page of the visible pair and the fraction by which it has moved away. One approach would be to keep the swap in onPageSelected and start a short fade animation there. That would soften the jump, but it would run on its own clock, start only after release, and do nothing while someone drags slowly back and forth. Deriving the look directly from the scroll position has no clock to keep in step and works backwards just as well, so I prefer it.

The rule is small. Below an offset of 0.5 the texts belong to position, from 0.5 upwards to position + 1, and the opacity is abs(1 - 2 * positionOffset). That gives 1 at rest and 0 at the midpoint, so the strings change while nobody can read them. I need kotlin.math.abs for this, which is a standard library import.

Take the swipe from page 1 to page 2. At onPageScrolled(1, 0.25f) nothing happens today; with the new rule the subtitle stays o_text_1 at opacity 0.5. At (1, 0.5f) the subtitle becomes o_text_2 at opacity 0, and at (1, 0.75f) it is o_text_2 at 0.5. When the page lands, the pager reports position 2 with offset 0, which gives o_text_2 at full opacity. If the finger goes back from 0.75 to 0.25, o_text_1 returns at 0.5, with no selection involved.

onPageSelected can then no longer write texts unconditionally. In the fling above it would put o_text_2 on screen at half opacity at offset 0.25, and the next scroll position would put o_text_1 back, which is a visible flicker. Yet I do not want to empty it either, because a page can also be selected without any animation, for instance when the pager restores its position. I therefore remember the last reported scroll state in pagerState. A selection while the pager is idle shows its texts at once; a selection during a drag or while settling leaves the job to the scroll positions that follow. ViewPager enters the settling state before it announces the selection of an animated move, so the check sees the right value.

The rest position deserves its own guarantee. Fractions from scrolling are floats, and a screen left at opacity 0.98 would be a silly flaw. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I show the texts of viewPager.currentItem at exactly 1. This also covers a swipe that is abandoned: the pager returns to the page it came from and the texts end up complete.

Scroll callbacks arrive many times per swipe, and setting text on a TextView can cause a new layout pass each time. I do not want that for a string that has not changed, so updateTexts remembers the position it last handled in shownPosition and returns early when it gets the same one. It starts as null, so the first call always writes. During one swipe the strings are then set once at the midpoint, while only the opacity changes on the other callbacks, which is cheap.

The bounds checks in updateTexts stay as they are, so a position with no entry in an array still leaves the existing text alone. The midpoint rule asks for position + 1 only when the offset is at least 0.5, and on the last page the offset is 0, so ordinary scrolling does not run past the end. If a jump crosses several pages with animation, for example from page 0 to page 2, the texts of page 1 fade in and out on the way. That matches the pictures passing by, so I leave it.

One assumption still has to be checked: the layout probably shows both text views fully opaque. If it gave either of them a partial opacity, the final value of 1 would override it. The comment at the top of the file also says that selecting a page swaps the texts, which will no longer describe what happens, so I reword it.

The tests worth having drive the listener through the pager. At a quarter of the way the old strings should be there at opacity 0.5, at three quarters the new ones at 0.5, and at rest the current page's strings at 1. A jump without animation should show the right texts immediately, and a drag past the middle and back should end on the original texts. A fresh start still opens this same activity, and nothing here touches how it is launched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged onboarding screen with a dots indicator, plus buttons leading to login and
- * sign-up. Selecting a page swaps the title and subtitle for the string resources at that page's
- * index. The app's version name is shown at the bottom.
+ * sign-up. The title and subtitle are the string resources at the page's index; during a swipe
+ * they fade out, change at the halfway point and fade back in. The app's version name is shown at
+ * the bottom.
  */
 package com.belrebex.wehealthnew.views
 
@@ -15,6 +16,7 @@
 import com.belrebex.wehealthnew.utils.BaseActivity
 import com.belrebex.wehealthnew.utils.Navigation
 import com.belrebex.wehealthnew.utils.getInflater
+import kotlin.math.abs
 
 class OnBoardingActivity : BaseActivity() {
 
@@ -35,6 +37,17 @@
         R.string.o_text_1,
         R.string.o_text_2
     )
+
+    /**
+     * Scroll state last reported by the pager. It tells a page selected in the middle of a swipe
+     * from one selected without any animation.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Position last handled by updateTexts, or null before its first call.
+     */
+    private var shownPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +72,20 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                fadeTexts(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                updateTexts(position)
+                // During a swipe the selection comes before the page has arrived; the scroll
+                // positions that follow bring in its texts.
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) showTexts(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showTexts(binding.viewPager.currentItem)
+                }
             }
 
         })
@@ -80,10 +100,36 @@
      * matches neither array.
      */
     private fun updateTexts(position: Int) {
+        // Called for every scroll step, so texts that are already set are not set again.
+        if (position == shownPosition) return
+        shownPosition = position
         if (position in titleTexts.indices) binding.titleTextView.text =
             getString(titleTexts[position])
         if (position in subtitleTexts.indices) binding.subtitleTextView.text =
             getString(subtitleTexts[position])
+    }
+
+    /**
+     * Shows the texts of a page at rest, fully opaque.
+     */
+    private fun showTexts(position: Int) {
+        updateTexts(position)
+        setTextsAlpha(1f)
+    }
+
+    /**
+     * Follows a swipe between the pages at position and position + 1, where positionOffset is the
+     * fraction of the way covered. The texts belong to the page that takes up more of the screen
+     * and are fully transparent at the halfway point, where they change.
+     */
+    private fun fadeTexts(position: Int, positionOffset: Float) {
+        updateTexts(if (positionOffset < 0.5f) position else position + 1)
+        setTextsAlpha(abs(1 - 2 * positionOffset))
+    }
+
+    private fun setTextsAlpha(alpha: Float) {
+        binding.titleTextView.alpha = alpha
+        binding.subtitleTextView.alpha = alpha
     }
 
     private fun setAppVersion() {
